A sample only comes out right if callers run several steps in a fixed order: shift the ticks and the time, compute the usage, then update the two running means and the accumulated ticks. The class comment warns that calling an update too early silently reuses the previous delta, but nothing helps a caller get the order right. The per-minute scaling and the running mean are also copied by hand into several methods. I want one call that records a whole sample in the documented order, with every existing method, stored field and result kept as it is today.

The class carries one CPU sample series between calls, and the work for one sample is spread over several public methods. The class comment states the order: set the ticks, set the time, call computeUsage with the idle value, then call the update methods. It also says what happens when that order is broken: an update method run before computeUsage works from the previous usageDelta. So the correctness of every running figure rests on each caller repeating the same sequence of calls the same way.

The order matters because of how state moves. setTotalTicks copies the old total into prevTotalTicks before storing the new one. setCurrentTime copies the old time into previousTime. computeUsage first zeroes usagePercent and usageDelta, then fills them from those differences when previousTime is positive and the elapsed time is positive. Finally it stores idle as prevIdleTicks. updateSmoothedUsage, updateAvgUsage and accumulateTicks all read usageDelta without checking whether it belongs to the current sample. If time is set twice, elapsed collapses. If an update runs before computeUsage, it counts the last sample a second time.

The second weakness is repetition. The expression that turns elapsed milliseconds into whole seconds times 60 appears three times. It appears once in computeUsage and once in each update method. The running mean is also written out twice, once over smoothedUsage and sampleCount and once over avgUsage and avgSampleCount. The two copies are identical apart from the fields they touch. If the scaling ever changes in one place and not the others, the percent figures and the means drift apart, and nothing in the code would show it.

I want to fix both without changing any result. I will add one public method, recordSample, that takes the new total, the idle value and the time. It runs setTotalTicks, setCurrentTime, computeUsage(idle), updateSmoothedUsage, updateAvgUsage and accumulateTicks in exactly that order. It adds no logic of its own, so whatever the individual steps produce, the combined call produces the same. I will also add three private helpers. perMinuteDivisor returns whole seconds times 60. runningMean computes the mean step. meanSample returns the rate a running mean should absorb, or NaN when the sample is to be skipped.

I considered a guard instead: a flag set by computeUsage and cleared by the update methods, so a stale delta would simply be ignored. That changes what existing call sequences get. The service today calls computeUsage and then accumulateTicks on its own, and some other caller may depend on calling accumulateTicks more than once per delta. Silently dropping those calls would be a behaviour change that nobody asked for. A single combined entry point makes the right order easy to use, and the old steps keep working exactly as before.

meanSample holds the shared skip rule. If previousTime is not positive, it returns NaN. It also returns NaN unless usageDelta is above zero and elapsed is at least 1000. Otherwise it returns usageDelta divided by perMinuteDivisor(elapsed). These are exactly the conditions that wrapped the body of both update methods. The update methods then reduce to one check with Float.isNaN, followed by runningMean and the count step. NaN cannot arise from a real sample, because the divisor is at least 60 whenever elapsed is at least 1000, and usageDelta is a finite difference of longs or a raw long total.

runningMean has to match the old arithmetic exactly. The old code computed sum as the float mean times the long count, then incremented the count, then divided sum plus percent by the new count. The helper returns the value itself when the count is not positive. Otherwise it computes the same float sum and divides by count plus one. The caller computes the new mean from the old count first, and only then sets the count to 1 when it was not positive, or to count plus one otherwise. The operations and the operand types are the same as before, so the float results match bit for bit.

perMinuteDivisor keeps the integer division. elapsed divided by 1000 is still long arithmetic before the multiplication by 60, and the long is widened to float on return, just as the old assignment to a float local did. computeUsage keeps its own elapsed below 60000 branch and its raw-totals fallback. Only its divisor line calls the helper. The comment above that branch, 90500 elapsed giving 5400, stays accurate.

Here is a worked example under both versions. smoothedUsage is 2.0 over 3 samples, elapsed is 2500 and usageDelta is 720. The rate is 720 divided by 2 times 60, which is 6.0. The mean becomes (2.0 times 3 plus 6.0) divided by 4, which is 3.0, and sampleCount becomes 4. This is the example the method comment already gives, and the new path reproduces it. With elapsed 2500 and a delta of 30, the rate is 0.25 under both versions, which matches the comment I move into meanSample.

Now take a fresh instance driven through recordSample. The first call, with total 1000, idle 400 and time 5000, leaves prevTotalTicks at 0 and previousTime at 0. computeUsage sees previousTime at 0, so it only zeroes the delta and stores 400 as prevIdleTicks. Both means skip, and accumulateTicks adds 0. The second call uses total 1300, idle 450 and time 7500. This time prevTotalTicks is 1000, previousTime is 5000 and elapsed is 2500. The delta is 300 and the idle delta is 50. Because elapsed is under 60000, usagePercent is 300 and usagePerMinute is 50. Both means start at 300 over 120, which is 2.5, with a count of 1, and accumulatedTicks becomes 300. Making the same six calls by hand gives identical values.

There is one edge case I want to document rather than prevent. recordSample already includes the individual steps, so calling it and then also calling, say, accumulateTicks for the same sample counts that delta twice. Its comment says to use it instead of the steps, not in addition to them. takeSnapshot still belongs between samples, and recordSample accumulates relative to whatever window is open. lastUpdate stays untouched, because nothing in this class reads it.

Nothing a caller relies on changes. The service's computeUsage followed by accumulateTicks behaves as before. The database helper still reads and writes the same fields through the same getters and setters, so the stored columns and their meaning are unchanged. No public method is renamed or removed. I will extend the class comment to mention the combined call and to say that every per-minute figure divides by whole seconds times 60. The two update method comments remain true as written.

A test should pin down the equivalence. For a sequence of samples, one instance driven through recordSample and another driven by the six calls by hand must end with equal usageDelta, usagePercent, usagePerMinute, smoothedUsage, sampleCount, avgUsage, avgSampleCount and accumulatedTicks. The test should cover a first sample, a sample under 1000 elapsed that the means skip, a total that goes down, and one sample at 60000 or more. It should also repeat the 2.0-over-3 plus 6.0 case for both means, and check that a delta of zero leaves both counts unchanged.

@@ -3,7 +3,9 @@
  * value into its previous slot, and computeUsage(idle) turns the difference into usageDelta and
  * usagePercent. updateSmoothedUsage, updateAvgUsage and accumulateTicks then build on that
  * usageDelta. The expected order per sample is to set ticks and time, call computeUsage, then call
- * the update methods; calling them before computeUsage reuses the previous delta.
+ * the update methods; calling them before computeUsage reuses the previous delta. recordSample
+ * runs that whole order for one sample, so callers that use it cannot get the steps out of order.
+ * All per-minute figures divide by whole seconds of elapsed time times 60.
  */
 package com.telrodor.gamebooster.CPU;
 
@@ -32,6 +34,36 @@
     private long currentTime = 0;
     private long lastUpdate = 0;
 
+    /** Whole seconds of elapsed time times 60, the divisor shared by all per-minute figures. */
+    private static float perMinuteDivisor(long elapsed) {
+        return (elapsed / 1000) * 60;
+    }
+
+    /** (mean * count + value) / (count + 1), or value itself while count is not yet positive. */
+    private static float runningMean(float mean, long count, float value) {
+        if (count <= 0) {
+            return value;
+        }
+        float sum = (mean * count);
+        return (sum + value) / (count + 1);
+    }
+
+    /**
+     * The rate both running means absorb for the current sample, or NaN when the sample is
+     * skipped: no previous time yet, no positive delta, or under one second of elapsed time.
+     */
+    private float meanSample() {
+        if (previousTime > 0) {
+            long elapsed = (currentTime - previousTime);
+            if (usageDelta > 0 && elapsed >= 1000) {
+                // Integer seconds times 60: 2500 elapsed gives 2 * 60 = 120, so a delta of 30
+                // yields 0.25.
+                return usageDelta / perMinuteDivisor(elapsed);
+            }
+        }
+        return Float.NaN;
+    }
+
     public long getTotalTicks() {
         return totalTicks;
     }
@@ -75,23 +107,10 @@
      * 6.0 gives 3.0. Samples with no delta or under one second of elapsed time are skipped.
      */
     public void updateSmoothedUsage() {
-        if(previousTime>0) {
-            long elapsed = (currentTime - previousTime);
-            if (usageDelta > 0 && elapsed >= 1000) {
-                // Integer seconds times 60: 2500 elapsed gives 2 * 60 = 120, so a delta of 30
-                // yields 0.25.
-                float total = ((elapsed / 1000) * 60);
-                float percent = (usageDelta / total);
-                if (sampleCount <= 0) {
-                    sampleCount = 1;
-                    smoothedUsage = percent;
-                } else {
-
-                    float sum = (smoothedUsage * sampleCount);
-                    sampleCount = sampleCount + 1;
-                    smoothedUsage = (sum + percent) / sampleCount;
-                }
-            }
+        float percent = meanSample();
+        if (!Float.isNaN(percent)) {
+            smoothedUsage = runningMean(smoothedUsage, sampleCount, percent);
+            sampleCount = (sampleCount <= 0) ? 1 : sampleCount + 1;
         }
     }
 
@@ -116,21 +135,10 @@
      * through its setters alone.
      */
     public void updateAvgUsage() {
-        if(previousTime>0) {
-            long elapsed = (currentTime - previousTime);
-            if (usageDelta > 0 && elapsed >= 1000) {
-                float total = ((elapsed / 1000) * 60);
-                float percent = (usageDelta / total);
-                if (avgSampleCount <= 0) {
-                    avgSampleCount = 1;
-                    avgUsage = percent;
-                } else {
-
-                    float sum = (avgUsage * avgSampleCount);
-                    avgSampleCount = avgSampleCount + 1;
-                    avgUsage = (sum + percent) / avgSampleCount;
-                }
-            }
+        float percent = meanSample();
+        if (!Float.isNaN(percent)) {
+            avgUsage = runningMean(avgUsage, avgSampleCount, percent);
+            avgSampleCount = (avgSampleCount <= 0) ? 1 : avgSampleCount + 1;
         }
     }
 
@@ -228,7 +236,7 @@
                         usagePerMinute = idleDelta;
                     } else {
 
-                        float total = ((elapsed / 1000) * 60);
+                        float total = perMinuteDivisor(elapsed);
 
                         usagePercent = usageDelta / total;
                         usagePerMinute = idleDelta / total;
@@ -258,6 +266,21 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Records one whole sample in the documented order: shifts ticks and time, computes the usage
+     * against idle, folds it into both running means and adds the delta to the accumulated ticks.
+     * Use it instead of the individual steps for a sample, not in addition to them, or the same
+     * delta is counted twice.
+     */
+    public void recordSample(long totalTicks, long idle, long time) {
+        setTotalTicks(totalTicks);
+        setCurrentTime(time);
+        computeUsage(idle);
+        updateSmoothedUsage();
+        updateAvgUsage();
+        accumulateTicks();
+    }
+
     public long getPreviousTime(){
         return previousTime;
     }
